The progress bar of ProgressWebView gets confused when loads overlap. If a new page starts while the previous page's run to 100 or its fade-out is still going, the old run can finish, fade and hide the bar in the middle of the new load. It can also block the new load's own run to 100. A load error starts the fake run on top of whatever the real callbacks are doing, and `resetProgress` leaves the in-progress flag set. Each load, error or reset should get a fresh, undisturbed progress run.

Two paths drive the bar. The chrome client sets real progress below 80 directly. For 80 and above it starts a 3 s `animateProgress(100, ...)` once, guarded by `progressComplete`. The end listener calls `finishProgress`, which jumps the bar to 100 and starts a 1 s fade that leaves it INVISIBLE. The web client's `onReceivedError` starts the fake run: 3.5 s to 80, 3.5 s to 100, then the same finish and fade. The only state these paths share is `progressComplete` and the bar's visibility. Nothing marks which load an animation belongs to.

Take the first example. Load A reports 85, so the 3 s animation starts and `progressComplete` becomes true. One second later the user follows a link, `shouldOverrideUrlLoading` loads B into the same view, and B reports 10 and 30, which call `setNormalProgress`. B then reports 85 while A's animation still has a second to go. `progressComplete` is still true, so B's call returns early. When A's listener fires, it sets the bar to 100, fades it and clears the flag. B's run to 100 never happens; the bar simply jumps and fades on A's schedule. If B is slower and reports 30 when A's listener fires, the bar jumps from 30 to 100 and fades out while B is still loading. The next callback below 80 shows it again at 60, so it flickers.

The second example is an error. Load A is at 85 with the real animation running when `onReceivedError` fires. `startFakeProgress` calls `animateProgress(80, 3500, ...)` on the same bar. The failed page's later 100 callback returns early only because the flag happens to be set. If the error comes earlier, at 40, the flag is false and the failed page's own 100 callback starts a 3 s run to 100 over the fake 3.5 s run to 80. The two runs then fight over one bar. Worse, if `animateProgress` replaces a running animation without calling its listener, which is probably how the bar behaves, A's listener never runs. `progressComplete` then stays true for the life of the view, and every later load returns early at 80 and never finishes its bar. `resetProgress`, which the activity calls, does not help: its comment says it leaves `progressComplete` as it is.

The cause is that end listeners and the fade act on the bar without knowing whether their load is still the current one. My fix gives each run an identity. A counter, `progressRun`, goes up whenever a new run begins. Each listener captures the value it started under and does nothing once the counter has moved on. This is sturdier than trying to cancel every pending callback. I don't know for sure whether `cancelAnimation` on the bar calls the end listener or drops it, and with the counter check it doesn't matter: a stale listener either never runs or runs and returns at once.

Three things start a new run: `onPageStarted`, a load error, and `resetProgress`. I put the shared work in one private helper. It increments the counter, clears `progressComplete` and the fake-run flag, calls `progressBar.cancelAnimation()`, and ends any pending fade. It returns the new run number so `startFakeProgress` can capture it. Keeping this in one place means the three entry points can't drift apart.

The fade needs separate handling because it is a view animation on the bar, not the bar's own progress animation. I check `progressBar.getAnimation()`. If a fade is attached, I call `clearAnimation()` and set the bar INVISIBLE right away, which is where the fade would have left it. Clearing a started view animation probably also fires its `onAnimationEnd`, which sets INVISIBLE too. That agrees, so the fade listener in `hideProgressBar` can stay as it is. If the fade had not started drawing yet and no end event fires, the explicit INVISIBLE covers that case. The next real callback shows the bar again, since `onProgressChanged` makes it VISIBLE whenever it isn't. The fake run shows it because it re-shows an INVISIBLE bar.

For errors I add a flag, `fakeProgressActive`. `startFakeProgress` sets it right after starting its new run, and the helper clears it when the next run starts. While it is set, `onProgressChanged` returns before touching visibility or progress. The failed page's remaining callbacks then leave the fake run alone, and the documented run of about 8 s plays out undisturbed. I thought about reusing `progressComplete` for this. It only guards the branch at 80 and above, though, and callbacks below 80 would still call `setNormalProgress` under the fake run. A separate flag keeps the meaning of `progressComplete` unchanged.

In `onPageStarted` the new run begins just before the view is made VISIBLE again. A retry after an error therefore ends the fake run, not just the hidden page state. Both of the fake run's listeners check the run number, so the second leg and the finish are skipped once a new page has started. The chrome client's listener gets the same check before `finishProgress(true)` and the flag clearing. Clearing `progressComplete` from a stale listener could otherwise undo the guard of the run that replaced it.

With the new code, the first example goes like this. B's `onPageStarted` moves the counter from, say, 1 to 2, cancels A's animation and clears the flag. B's 10 and 30 set the bar directly, and B's 85 starts its own 3 s run. If A's listener still fires, it sees 1 against 2 and returns. The bar reaches 100 and fades only when B's run ends. In the error example, the fake run gets run 3 and the failed page's 100 callback returns at the new guard. If a retry starts the next page before the fake run ends, the pending leg sees 3 against 4 and does nothing.

There are edge cases. WebView sometimes reports an early progress value before `onPageStarted`. If that value was 80 or more and started an animation, the new run cancels it and clears the flag. The next callback at 80 or above, normally the final 100, starts it again. I expect at least one more callback after the page starts, but this ordering still has to be checked on a device. Redirects call `onPageStarted` again in the middle of a load. Each one starts a fresh run, which is harmless because the bar keeps its current value until the next callback. Whether Chromium also calls `onPageStarted` for its own error page is probably not the case. If it did, it would end the fake run early, and that is also worth checking.

`resetProgress` is what callers notice. The activity calls it, and it now also clears `progressComplete` and the fake-run flag and ends a pending fade at once, not after up to a second. A bar that is visible and not fading stays visible at its current value, as before. I update its comment to say so. I also extend the `progressComplete` doc so it lists the other ways the flag is cleared, and I rewrite the `startFakeProgress` doc to mention that the run supersedes the failed load's animation and mutes real callbacks until the next load.

I leave `finishProgress`, `hideProgressBar`, `goneProgressBar` and the fade itself untouched. They behave correctly once only current runs can reach them. The unused boolean on `finishProgress` is a separate matter. The `createFadeOutAnimation` timings, the 80 threshold and the durations all stay the same.

A test should pin down three things. It can drive the chrome client with 85, then fire `onPageStarted` before the 3 s animation ends, then send 85 again. The bar should start a second run, and the first run's end should not set it to 100 or hide it. After `onReceivedError`, callbacks of 40 and 100 should leave the bar's progress as the fake run sets it. Calling `resetProgress` while `progressComplete` is true should let the next callback at 80 or above start a run again.

@@ -31,9 +31,21 @@
     private TitleBar titleBar;
     /**
      * True from the start of the 80-to-100 animation until its end listener clears it, so the
-     * repeated callbacks at 80 and above don't restart it.
+     * repeated callbacks at 80 and above don't restart it. A new load, a load error or
+     * resetProgress also clears it.
      */
     private boolean progressComplete;
+    /**
+     * Counts progress runs. A new load, a load error and resetProgress each start a new run, and
+     * an animation's end listener does nothing once its run has been replaced, so an animation
+     * left over from an earlier load can't finish or hide the bar of the current one.
+     */
+    private int progressRun;
+    /**
+     * True while a load error's fake progress owns the bar, so the failed page's real progress
+     * callbacks don't take the bar over. The next new run clears it.
+     */
+    private boolean fakeProgressActive;
     private WebView webView;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -74,12 +86,15 @@
     }
 
     /**
-     * Runs after a load error. It hides the page content until the next load starts
-     * (onPageStarted) and animates the bar to 80 over 3.5 s,
-     * then to 100 over 3.5 s, then fades it out. Here the bar is re-shown only if it was
-     * INVISIBLE.
+     * Runs after a load error. It ends whatever the bar was animating for the failed load, hides
+     * the page content until the next load starts (onPageStarted) and animates the bar to 80 over
+     * 3.5 s, then to 100 over 3.5 s, then fades it out. Here the bar is re-shown only if it was
+     * INVISIBLE. Real progress callbacks are ignored until the next load starts, and a new load
+     * before the run ends stops it.
      */
     private void startFakeProgress() {
+        final int run = startNewRun();
+        fakeProgressActive = true;
         setVisibility(View.INVISIBLE);
         if (View.INVISIBLE == progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -89,9 +104,15 @@
         progressBar.animateProgress(80, 3500, new WebViewProgressBar.ProgressEndListener() {
             @Override
             public void onEnd() {
+                if (run != progressRun) {
+                    return;
+                }
                 progressBar.animateProgress(100, 3500, new WebViewProgressBar.ProgressEndListener() {
                     @Override
                     public void onEnd() {
+                        if (run != progressRun) {
+                            return;
+                        }
                         finishProgress(false);
                     }
                 });
@@ -164,10 +185,29 @@
         return animation;
     }
 
+    /**
+     * Ends the current progress run and starts a new one: stops the bar's own animation, ends a
+     * pending fade-out now with the bar INVISIBLE, and clears progressComplete and the fake
+     * progress flag. Returns the new run number for end listeners to compare against.
+     */
+    private int startNewRun() {
+        progressRun++;
+        progressComplete = false;
+        fakeProgressActive = false;
+        progressBar.cancelAnimation();
+        if (null != progressBar.getAnimation()) {
+            // A fade-out from an earlier run would otherwise hide the bar part way through this
+            // one.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        return progressRun;
+    }
+
     public void resetProgress() {
-        // Only stops the bar's animation through its cancelAnimation; progressComplete and
-        // visibility are left as they are.
-        progressBar.cancelAnimation();
+        // Stops the bar's animation, ends a pending fade-out and clears progressComplete, so the
+        // next load drives the bar from scratch; a visible bar that isn't fading stays visible.
+        startNewRun();
     }
 
     public void setTitleBar(TitleBar titleBar) {
@@ -178,6 +218,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (fakeProgressActive) {
+                // The failed page's callbacks leave the bar to the fake progress run.
+                return;
+            }
             if (View.VISIBLE != progressBar.getVisibility()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -188,9 +232,14 @@
                 if (progressComplete) {
                     return;
                 }
+                final int run = progressRun;
                 progressBar.animateProgress(100, 3000, new WebViewProgressBar.ProgressEndListener() {
                     @Override
                     public void onEnd() {
+                        if (run != progressRun) {
+                            // A newer load, error or reset has taken over the bar.
+                            return;
+                        }
                         finishProgress(true);
                         progressComplete = false;
                     }
@@ -220,7 +269,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new load shows this view again, which a load error before it hid.
+            // A new load starts a fresh progress run, ending anything the bar still shows for the
+            // previous load or a fake progress run, and shows this view again, which a load error
+            // before it hid.
+            startNewRun();
             setVisibility(View.VISIBLE);
         }
 
